The last change of an ejecutivo is kept as two separate dates, fechamod for the day and horamod for the time. Nothing on the object treats them as one moment, so code that wants to know when a row last changed, or to stamp it with the current time, has to split and join the halves itself, which is easy to get wrong across time zones. Let callers record a modification from a single Date and read it back as a single Date. Missing values must be handled predictably, and the existing getters and setters must behave as they do now.

The class keeps fechamod and horamod as two independent Date fields, each with a one-line setter that stores what it is given and a getter that hands it back. That mirrors how the row is loaded: the DAO fills fechamod from rs.getDate and horamod from rs.getTime. So after a load, neither field alone says when the row changed. The day has no useful time, and the time sits on 1 January 1970.

The need shows up in both directions. A caller that stamps a change with 2024-03-15 14:30:05.250 calls setFechamod and setHoramod with that Date today, and both fields then hold the full moment, in a different shape from a loaded row. A caller that wants the moment of a loaded row has to combine getFechamod and getHoramod by hand. The rule for which part comes from which field belongs next to the fields.

The obvious shortcut for joining is to add the two getTime values, and it is wrong. In a zone six hours behind UTC, midnight on 2024-03-15 is 06:00 UTC, and 14:30 on 1970-01-01 is 20:30 UTC. The sum lands on 02:30 UTC of the 16th, which reads locally as 20:30 on the 15th instead of 14:30. The local offset is counted twice, and correcting for it would also have to cope with offsets that differ between 1970 and the actual day. Copying hour, minute, second and millisecond as calendar fields avoids all of that.

I therefore add registraModificacion, which takes one Date and fills both fields, and momentoModificacion, which returns one Date built from both. With the example above, the first stores fechamod as 2024-03-15 00:00:00.000 and horamod as 1970-01-01 14:30:05.250, and the second gives back 2024-03-15 14:30:05.250. A small private helper, ponHora, writes a time of day onto a calendar. Both directions use it: with a null time it resets the day to midnight, and with horamod it puts the time back.

Another route would be to make setFechamod and setHoramod trim their arguments. I reject it because those setters store the object as given, and callers may depend on getting that same object back. Replacing the two fields with a single one would be worse still, since the DAO reads and compares the halves separately. Keeping the fields and adding two operations on top leaves every present call with the result it has now.

Nulls need a stated answer. Without a fechamod there is no day, so momentoModificacion returns null even if horamod is present; a time on its own is not a moment. With a fechamod but no horamod, it returns the start of that day, the most honest value available. If fechamod happens to carry a time of its own, because someone passed a full Date to setFechamod, that time is ignored in favour of horamod, or of midnight when horamod is null. Passing null to registraModificacion clears both halves together, a state the DAO already allows for when it compares two rows.

I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may pick another calendar system for some default locales, and setting the year to 1970 would then mean something else. The default time zone is used throughout, which is probably also what the JDBC driver applies when it builds the two values. One limit remains: when clocks go back, an hour occurs twice, and a day plus a wall-clock time cannot say which one was meant, so a moment inside that hour can come back an hour off. Two separate halves cannot carry that information.

The names deliberately do not begin with get or set. If anything walks the bean properties of this model, a getter-shaped method would appear there as an extra property with no column behind it. registraModificacion also stores fresh Date objects instead of the caller's, so changing the argument afterwards has no effect on the row, unlike with the plain setters. The class comment has to say so, because it currently describes only setters that store their argument unchanged. The two fields also deserve a comment on what each half means.

What still has to be checked is how the DAO writes the two values. The fields are typed as java.util.Date, so it probably converts them by their milliseconds before binding them; if it casts to the java.sql types instead, freshly stamped rows would fail there. Sub-second precision may also be lost in storage, depending on the column, so a moment read back after saving is not necessarily equal to the one recorded.

A test should fix a default time zone away from UTC and pin the round trip for 2024-03-15 14:30:05.250, including the two stored halves. It should join a java.sql.Date with a java.sql.Time, the shape a loaded row has, and cover a summer date in a zone whose offset differs from January 1970. The null cases follow: no fechamod, no horamod, and a null argument that clears both. Last, it should check that setFechamod and setHoramod still return the very object they were given.

@@ -2,10 +2,14 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Holds one ejecutivo row. Every setter stores its argument unchanged, and no field is checked.
+ * registraModificacion is not a plain setter: it splits one moment into new fechamod and horamod
+ * objects, and momentoModificacion joins them again.
  */
 public class Ejecutivos_clientes implements GenericModel{
 
@@ -27,6 +31,10 @@
 	 */
 	private Date fechapassword;
 	private int idpersonal;
+	/**
+	 * The last modification is kept in two halves: fechamod gives the day and horamod the time of
+	 * day. Only together do they name one moment.
+	 */
 	private Date fechamod;    /*Date*/
 	private Date horamod;    /*Date*/
 	private int estatus;
@@ -63,6 +71,26 @@
 	public void setEstatus(int estatus){this.estatus = estatus;}    /*int*/
 
 	/**
+	 * Stores one moment as its two halves: fechamod gets the day at 00:00 and horamod the time of
+	 * day on 1970-01-01, both in the default time zone. A null momento clears both fields.
+	 */
+	public void registraModificacion(Date momento){
+		if(momento == null){
+			this.fechamod = null;
+			this.horamod = null;
+			return;
+		}
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(momento);
+		ponHora(dia, null);
+		Calendar hora = new GregorianCalendar();
+		hora.setTime(momento);
+		hora.set(1970, Calendar.JANUARY, 1);
+		this.fechamod = dia.getTime();
+		this.horamod = hora.getTime();
+	}
+
+	/**
 	 * Regresa el valor del atributo : idejecutivo
 	 * @return
 	 */	
@@ -173,9 +201,41 @@
 	public Date getHoramod(){return this.horamod;}
 
 	/**
+	 * Joins the day of fechamod and the time of day of horamod in the default time zone.
+	 * @return a new Date; null without fechamod, the start of the day without horamod
+	 */
+	public Date momentoModificacion(){
+		if(this.fechamod == null){
+			return null;
+		}
+		Calendar momento = new GregorianCalendar();
+		momento.setTime(this.fechamod);
+		ponHora(momento, this.horamod);
+		return momento.getTime();
+	}
+
+	/**
 	 * Regresa el valor del atributo : estatus
 	 * @return
 	 */	
 	public int getEstatus(){return this.estatus;}
 
+	/**
+	 * Replaces the time of day in destino with that of hora, or with 00:00 if hora is null. It
+	 * copies calendar fields, since adding milliseconds would count the zone offset twice.
+	 */
+	private static void ponHora(Calendar destino, Date hora){
+		Calendar origen = new GregorianCalendar();
+		if(hora == null){
+			// A cleared calendar reads as 00:00:00.000.
+			origen.clear();
+		}else{
+			origen.setTime(hora);
+		}
+		destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+		destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+		destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+		destino.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+	}
+
 }
